CommandDeleteUser only knows one user ID, the one to promote, and that same ID is what it hands back as the command's parameter. The user actually being deleted never appears there, and when nobody is promoted the parameter is just 0, so two such deletions look the same to whoever receives the result. Callers should be able to state, when creating the command, which user is being deleted and get that ID back as the parameter. The JSON message must stay exactly as it is, and callers that use the present constructor must see no difference.

The command keeps a single number, mUserID, and uses it for two unrelated jobs. In setupCommandMessage it is the value of PromoteUser, written only when it is greater than zero. In getParam it is the value handed back to identify the command. Those two roles agree only if the caller happens to care about the promoted user, which is an odd thing to track a deletion by.

The weakness is clearest when no one is promoted. Take a caller that deletes user 12 with history erased and no successor: it passes 0 and true. The message is {"EraseAllHistoryData":1}, which is right, but getParam returns 0. A second deletion, of user 15 and also without a successor, returns 0 as well. The comment in getParam even admits that 0 comes back when no user was given. The base class probably passes this value on with the result, so the receiving side has nothing to tell the two deletions apart.

With a successor the answer is no better, only less obviously so. If user 12 goes and user 7 is promoted, the caller passes 7, the message is {"PromoteUser":7,"EraseAllHistoryData":1}, and getParam returns 7. A listener that takes the parameter to be the deleted user would then act on the person who stays. Nothing in the command can correct that, because the ID 12 has never been given to it.

So I want the two roles stored separately: mPromoteUserID for the message and mReportedUserID for getParam. I drop the name mUserID, because with two IDs in the class it would no longer say which one is meant. The field is private, so the rename cannot reach other files. The comments at the top of the file and beside the message building speak of just one ID, so they need to follow the split as well.

For the way in, I prefer a second public constructor over a setter. The present class takes everything at construction and never changes it afterwards, and a setter would raise the question of what happens if it is called once the command is already running. The new constructor takes the ID to promote, the erase flag, the deleted ID and the listener, in that order. Keeping the flag between the two integers means they do not sit side by side, which makes a mix-up a little easier to notice at the call. It does not make one impossible, since both are still plain int, so the parameter descriptions have to spell out which is which.

The three-argument constructor stays and delegates, passing its id both as the one to promote and as the one to report. That gives the old behaviour without a marker for "not set": ID 7 still yields 7 from getParam, and 0 still yields 0. This matters because DKTransmissionController creates the command with userId, isGuest and itself as listener, and it must go on receiving what it receives now. The two constructors differ in the number of arguments, so that call cannot become ambiguous.

I considered sending the deleted ID as well, and I am leaving it out. The message has two keys today, and a third would change what the other end receives, with no sign here that it would understand it. The new ID is purely for the caller's own bookkeeping. For the same reason I do not let getParam return a richer object holding both IDs: it returns a boxed Integer now, and code that consumes it probably casts to that.

With the new constructor, the first example becomes promote 0, erase true, deleted 12. The message is still {"EraseAllHistoryData":1}, and getParam returns 12, while the deletion of user 15 returns 15. The second example, promote 7 and deleted 12, still sends {"PromoteUser":7,"EraseAllHistoryData":1} and returns 12. A zero or negative deleted ID is handed back as given. Falling back to the promoted ID in that case would quietly bring back the very confusion I am removing, so I would rather the caller see its own value again.

Tests belong in the same package, as setupCommandMessage and getParam are package-private. They should pin that the three-argument form returns its id from getParam for both 7 and 0, and that the four-argument form returns the deleted ID whether or not someone is promoted. They should also check that the body never contains the deleted ID, and that for equal promote and erase values both constructors build the same keys and values.

@@ -1,8 +1,8 @@
 /*
- * Builds the delete-user command: the constructor stores the user ID, erase flag and callback, and
- * setupCommandMessage turns the ID and flag into the JSON body. parseResponse maps the reply to
- * GeneralResponseInfo, and the remaining overrides hand the name, listener and user ID back to
- * CommandBase.
+ * Builds the delete-user command: the constructors store the ID of the user to promote, the ID to
+ * report back, the erase flag and the callback, and setupCommandMessage turns the ID to promote and
+ * the flag into the JSON body. parseResponse maps the reply to GeneralResponseInfo, and the
+ * remaining overrides hand the name, listener and reported ID back to CommandBase.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -23,20 +23,39 @@
 public class CommandDeleteUser extends CommandBase {
 
     private DKEndOfDeliverListener mListener = null;
-    private int mUserID = 0;
+    // User to promote; the only ID that is part of the message.
+    private int mPromoteUserID = 0;
+    // User ID handed back by getParam; never part of the message.
+    private int mReportedUserID = 0;
     private boolean mEraseHistoryData = false;
 
     /**
      * constructor
      *
-     * @param id                user ID, sent as the user to promote when positive
+     * @param id                user ID, sent as the user to promote when positive, and also the ID
+     *                          that getParam returns
      * @param eraseData         whether all history data should be erased
      * @param delivererListener unified callback interface
      */
     public CommandDeleteUser(int id, boolean eraseData, DKEndOfDeliverListener delivererListener) {
+        this(id, eraseData, id, delivererListener);
+    }
+
+    /**
+     * constructor for callers that need to know which user a result belongs to
+     *
+     * @param promoteID         ID of the user to promote, sent only when positive
+     * @param eraseData         whether all history data should be erased
+     * @param deletedID         ID of the user being deleted, returned by getParam as given; it is
+     *                          not sent
+     * @param delivererListener unified callback interface
+     */
+    public CommandDeleteUser(int promoteID, boolean eraseData, int deletedID,
+                             DKEndOfDeliverListener delivererListener) {
         mEraseHistoryData = eraseData;
         mListener = delivererListener;
-        mUserID = id;
+        mPromoteUserID = promoteID;
+        mReportedUserID = deletedID;
     }
 
     @Override
@@ -45,11 +64,11 @@
         // The flag travels as an integer, so true becomes 1 and false becomes 0.
         int convertedBool = (mEraseHistoryData == true) ? 1 : 0;
         try {
-            // A zero or negative ID leaves PromoteUser out. For example, ID 7 with erase true
-            // gives {"PromoteUser":7,"EraseAllHistoryData":1}, while ID 0 gives only
-            // {"EraseAllHistoryData":1}.
-            if (mUserID > 0) {
-                json.put("PromoteUser", mUserID);
+            // A zero or negative ID to promote leaves PromoteUser out. For example, ID 7 with
+            // erase true gives {"PromoteUser":7,"EraseAllHistoryData":1}, while ID 0 gives only
+            // {"EraseAllHistoryData":1}. The reported ID is deliberately not sent.
+            if (mPromoteUserID > 0) {
+                json.put("PromoteUser", mPromoteUserID);
             }
             json.put("EraseAllHistoryData", convertedBool);
         } catch (JSONException e) {
@@ -77,7 +96,8 @@
 
     @Override
     Object getParam() {
-        // Returns the ID boxed as an Integer, and that includes 0 when no user was given.
-        return mUserID;
+        // Returns the reported ID boxed as an Integer. With the three-argument constructor this is
+        // the ID to promote, and that includes 0 when no user was given.
+        return mReportedUserID;
     }
 }
